Only part of a category slot's state survives a restart. Slots 0 to 2 come back with their enabled flag from preferences, but clearing a slot is forgotten and the slot returns enabled. Putting a different category or pin colour into one of those slots reverts on the next load. Anything put into slot 3 is lost.

Every slot should be restored exactly as it was last committed: empty or filled, and if filled its category, enabled flag and pin colour. Preferences written by today's code must load exactly as they do now, and the existing enabled keys must stay in use. A pin colour outside the built-in set may fall back to the slot's default colour.

Today retrievePrefs always builds the same three items. Slot 0 is the dog category with Config.COLOR1, slot 1 is cat with COLOR2, and slot 2 is other with COLOR3. Only the enabled flags come from preferences, under "dogEnabled", "catEnabled" and "otherEnabled". Slot 3 is never touched, so it starts null.

The Edit commit path mirrors that limitation. For slots 0 to 2 it writes only item.enabled(). For a null item it removes the key, and the comment there admits the next load reads the default true. For slot 3 the switch falls to default and continues, so nothing is stored at all.

The in-memory state after a commit is therefore richer than what the next process can rebuild. Three gaps follow. A cleared slot resurrects. A replaced category or colour snaps back to the hard-coded one. Slot 3 disappears entirely.

Here is a concrete case. Suppose a caller does put(0, null) and commits. citems[0] becomes null, updateCitems packs citems2 as [cat, other], and "dogEnabled" is removed. After a restart, retrievePrefs puts the dog back in slot 0 with getBoolean defaulting to true. citems2 becomes [dog, cat, other] and citems3 includes the dog again.

A second case: put(3, item) with some category, enabled false and Config.COLOR2. It shows up in categories(false) and getPinColor until the process dies. After a restart citems[3] is null again.

I want a complete record per slot. The record holds whether the slot is empty, which category it holds, its enabled flag and its pin colour. The hard constraint is that existing preference files keep loading as they do today. So I keep "dogEnabled", "catEnabled" and "otherEnabled" as the enabled keys for slots 0 to 2, and give slot 3 "slot3Enabled". The new facts go under separate keys: "slot<i>Empty", "slot<i>Category" and "slot<i>Pin".

Loading stays compatible through the defaults. For the empty flag the default is i >= 3, so a file without the new keys yields filled slots 0 to 2 and an empty slot 3, exactly today's shape. A missing category key for slots 0 to 2 falls back to categoryManager.getCategory with the same Config ids as now. A missing pin key falls back to the slot's own colour. The enabled flag still defaults to true.

An old file thus produces the same three items with the same colours and flags. That is the property a test should pin down first. Write only "catEnabled" = false, construct the service, and expect citems2 = [dog, cat, other] and citems3 = [dog, other].

Pin colours are the awkward part, because Pin offers no serialised form I can rely on. Rather than invent one, I keep a small palette in the class: Config.COLOR1, COLOR2, COLOR3 and Pin.special. I store the index of the colour in that palette, found with equals.

Slot i's default colour is PALETTE[i], which is COLOR1 to COLOR3 for the first three slots, as today. For slot 3 it is Pin.special, the same value getPinColor already returns for unknown ids. A colour outside the palette has its key removed, so it reloads as the slot default. A stored index outside the palette range also falls back to the default, which keeps a hand-edited or corrupt preference from throwing.

For the category I store item.category().id() cast to int. getPinColor already compares id() against an int categoryId, so an int is the natural width. On load, a stored id is resolved through categoryManager.getCategory. If that returns null, the category has probably gone away, and the slot loads empty. That matches the commit rule that an item lacking a category clears its slot.

Defaulted slots 0 to 2 keep today's behaviour of building the item even if the manager returns null, so that path does not change. Slot 3 with no stored category loads empty.

Saving moves into one method used by commit. A null item writes empty = true and removes the enabled, category and pin keys. Because the empty flag is now explicit, removing the enabled key no longer brings the slot back. A filled item writes empty = false plus the other three facts.

I write empty = false explicitly rather than removing the key. For slot 3 the default is true, so a filled slot 3 must say so. Doing it uniformly keeps the code simple.

The commit loop keeps its structure. It skips unset slots, turns an item lacking a category or pin colour into null, and assigns citems[i]. The per-slot switch and the continue for slot 3 are replaced by the save call. Locking is unchanged: commit still holds prefsLock and then the citemLock write lock around the editor work and updateCitems. The listener call still happens after both are released.

retrievePrefs becomes a loop over COUNT calling the load method under the same two locks. It still reads "favouriteEnabled" and calls updateCitems reentrantly, so that comment stays true. Two comments become false and need mending: the class header says only the enabled flags are persisted, and the citems field says slot 3 stays null until an Edit puts it.

Callers are unaffected in shape. TileServiceImpl reads categories(true) and isFavouriteEnabled, and the listeners registered by TileServiceImpl and PreviewServiceImpl still receive "categoryChanged" and "favouriteChanged" at the same moments. They simply see the committed slots again after a restart instead of the hard-coded ones.

Under the new code, the first example writes "slot0Empty" = true, and loadSlot(0) returns null. After a restart citems2 is [cat, other], matching the state before shutdown.

The second example writes "slot3Empty" = false, "slot3Enabled" = false, the category id under "slot3Category", and 1 under "slot3Pin". The reload builds the same disabled item with COLOR2. categories(false) contains it and categories(true) does not.

Tests should cover several more cases. Clearing a slot and re-filling it in a later commit must restore a filled slot. A slot with a colour outside the palette must reload with its default colour. A stored category id that the manager no longer knows must load as an empty slot.

@@ -1,6 +1,7 @@
 /*
  * Keeps up to four category slots, each a category with an enabled flag and a pin colour, and
- * persists the enabled flags and a favourites flag in shared preferences. Slots are loaded at
+ * persists every slot (filled or empty, category, enabled flag and pin colour) and a favourites
+ * flag in shared preferences. Slots are loaded at
  * construction and changed through an Edit that batches puts until commit. After each change they
  * are compacted into an array of filled slots and an array of enabled ones. Two live list views
  * and getPinColor read those arrays under the read lock, and listeners are notified by string key.
@@ -35,8 +36,8 @@
 	private CategoryManager categoryManager;
 	private SharedPreferences prefs;
 	/**
-	 * Indexed 0 to 3; the constructor fills slots 0 to 2, and slot 3 stays null until an Edit puts
-	 * it.
+	 * Indexed 0 to 3; the constructor restores each slot from the preferences. With nothing stored,
+	 * slots 0 to 2 hold the dog, cat and other categories and slot 3 stays null.
 	 */
 	private CategoryItem[] citems = new CategoryItem[COUNT];
 
@@ -98,6 +99,47 @@
 	};
 
 	private static final String PREFS = "category";
+
+	/**
+	 * Pin colours that can be stored, by index. Slot i falls back to PALETTE[i] when no colour is
+	 * stored or the stored index is out of range; a colour not listed here is not stored.
+	 */
+	private static final Pin[] PALETTE = { Config.COLOR1, Config.COLOR2,
+			Config.COLOR3, Pin.special };
+
+	// Slots 0 to 2 keep their original enabled keys so existing preferences still load.
+	private static String enableKey(int i) {
+		switch (i) {
+		case 0:
+			return "dogEnabled";
+		case 1:
+			return "catEnabled";
+		case 2:
+			return "otherEnabled";
+		default:
+			return "slot" + i + "Enabled";
+		}
+	}
+
+	private static String emptyKey(int i) {
+		return "slot" + i + "Empty";
+	}
+
+	private static String categoryKey(int i) {
+		return "slot" + i + "Category";
+	}
+
+	private static String pinKey(int i) {
+		return "slot" + i + "Pin";
+	}
+
+	private static int paletteIndex(Pin pin) {
+		for (int i = 0; i < PALETTE.length; i++) {
+			if (PALETTE[i].equals(pin))
+				return i;
+		}
+		return -1;
+	}
 
 	public CategoryServiceImpl(ServiceCenterImpl serviceCenter) {
 		Context context = serviceCenter.getContext();
@@ -136,16 +178,8 @@
 		prefsLock.lock();
 		citemLock.writeLock().lock();
 		try {
-			Category cdog = categoryManager.getCategory(Config.DOG_CATEGORY_ID);
-			Category ccat = categoryManager.getCategory(Config.CAT_CATEGORY_ID);
-			Category cother = categoryManager.getCategory(Config.OTHER_CATEGORY_ID);
-			// A missing key reads as true, so each category starts enabled.
-			boolean edog = prefs.getBoolean("dogEnabled", true);
-			boolean ecat = prefs.getBoolean("catEnabled", true);
-			boolean eother = prefs.getBoolean("otherEnabled", true);
-			citems[0] = new CategoryItem(cdog, edog, Config.COLOR1);
-			citems[1] = new CategoryItem(ccat, ecat, Config.COLOR2);
-			citems[2] = new CategoryItem(cother, eother, Config.COLOR3);
+			for (int i = 0; i < COUNT; i++)
+				citems[i] = loadSlot(i);
 			favouriteEnabled = prefs.getBoolean("favouriteEnabled", true);
 			// updateCitems takes the write lock again, which the reentrant lock allows because
 			// this thread already holds it.
@@ -154,6 +188,44 @@
 			citemLock.writeLock().unlock();
 			prefsLock.unlock();
 		}
+	}
+
+	// The category a slot holds when nothing is stored for it; slot 3 has none.
+	private Category defaultCategory(int i) {
+		switch (i) {
+		case 0:
+			return categoryManager.getCategory(Config.DOG_CATEGORY_ID);
+		case 1:
+			return categoryManager.getCategory(Config.CAT_CATEGORY_ID);
+		case 2:
+			return categoryManager.getCategory(Config.OTHER_CATEGORY_ID);
+		default:
+			return null;
+		}
+	}
+
+	// Rebuilds one slot from the preferences; the caller holds both locks.
+	private CategoryItem loadSlot(int i) {
+		// With nothing stored, slots 0 to 2 start filled and slot 3 starts empty.
+		if (prefs.getBoolean(emptyKey(i), i >= 3))
+			return null;
+		Category category;
+		if (prefs.contains(categoryKey(i))) {
+			category = categoryManager.getCategory(prefs.getInt(categoryKey(i), 0));
+			// A stored category that no longer exists leaves the slot empty.
+			if (category == null)
+				return null;
+		} else if (i < 3) {
+			category = defaultCategory(i);
+		} else {
+			return null;
+		}
+		// A missing key reads as true, so each category starts enabled.
+		boolean enabled = prefs.getBoolean(enableKey(i), true);
+		int pin = prefs.getInt(pinKey(i), i);
+		if (pin < 0 || pin >= PALETTE.length)
+			pin = i;
+		return new CategoryItem(category, enabled, PALETTE[pin]);
 	}
 
 	@Override
@@ -189,27 +261,8 @@
 						item = null;
 					}
 					citems[i] = item;
-					String enableKey;
-					switch (i) {
-					case 0:
-						enableKey = "dogEnabled";
-						break;
-					case 1:
-						enableKey = "catEnabled";
-						break;
-					case 2:
-						enableKey = "otherEnabled";
-						break;
-					// Slot 3 has no preference key, so its change stays in memory only.
-					default:
-						continue;
-					}
-					if (item == null) {
-						// Removing the key makes the next load read the default true.
-						editor.remove(enableKey);
-					} else {
-						editor.putBoolean(enableKey, item.enabled());
-					}
+					// Every slot, slot 3 included, is written so the next load restores it.
+					saveSlot(editor, i, item);
 				}
 				editor.commit();
 				updateCitems();
@@ -241,6 +294,28 @@
 		}
 	}
 
+	// Writes one slot into the editor; the caller holds both locks and commits the editor.
+	private void saveSlot(SharedPreferences.Editor editor, int i, CategoryItem item) {
+		if (item == null) {
+			// The explicit empty flag keeps a cleared slot empty after the next load.
+			editor.putBoolean(emptyKey(i), true);
+			editor.remove(enableKey(i));
+			editor.remove(categoryKey(i));
+			editor.remove(pinKey(i));
+			return;
+		}
+		editor.putBoolean(emptyKey(i), false);
+		editor.putBoolean(enableKey(i), item.enabled());
+		editor.putInt(categoryKey(i), (int) item.category().id());
+		int pin = paletteIndex(item.pinColor());
+		if (pin < 0) {
+			// A colour outside the palette reloads as the slot's default colour.
+			editor.remove(pinKey(i));
+		} else {
+			editor.putInt(pinKey(i), pin);
+		}
+	}
+
 	@Override
 	public CategoryItemEdit edit() {
 		return this.new Edit();
